The back button judges the finger too strictly in one respect and not at all in another. A press must land exactly on the sprite, and a drag of a pixel outside drops the highlight, which is awkward for a small control. Screens should be able to allow some slack through setTouchMargins(pressMargin, holdMargin), in pixels, with at least as much room for holding as for pressing. Screens that never call it keep today's exact bounds. Separately, for every screen, the position of the release itself should decide whether back fires; today it is ignored.

The button has a single hit test, isIn, which passes the pointer and the fields x, y, w and h straight to Rectangle.isIn. A press arms the button only through that test, and a drag recomputes selected through the same one. The touch area is therefore exactly the drawn frame for both starting and continuing a gesture.

That is a poor fit for a finger. A press is aimed at a small picture and often lands a little beside it, and a thumb that is held down rolls and drifts before it lifts. In the first case pointerPressed returns false and nothing happens. In the second, selected turns false although the user still means to go back. Neither can be tuned from outside except by changing the public w or h, and those fields describe the sprite frame, so stretching them for touch would mix up two different things.

The second weakness is in pointerReleased. It receives x and y but never looks at them; it clears pressed and then acts on whatever selected was left at by the last press or drag. If the pointer goes from the button to somewhere far away and no drag is delivered in between, the release still counts as a tap on back. The opposite also holds: when the last drag was outside and the release lands on the button, nothing is sent.

I want two distances rather than one. The press margin says how far beside the sprite a gesture may begin, and it has to stay modest because neighbouring controls may sit close by. The hold margin says how far an already highlighted finger may wander. It can be more generous, since the button already owns the gesture by then and pointerDragged returns true for it regardless of position.

With two distances I also get a steady highlight. While selected is true the hold margin applies, and once it is false the pointer has to come back within the press margin. A finger resting near one border would otherwise flip the frame on every small movement. When both margins are equal this collapses to a single border, so a screen that does not want the effect does not get it.

Some numbers make this concrete. Take a button with x 260, y 0, w 40 and h 40, and margins of 12 and 30. A press at (252, 20) is 8 pixels left of the sprite: the present test rejects it, while the widened rectangle starts at 248 and accepts it. A drag on to (235, 20) clears the highlight today; with the hold margin the rectangle starts at 230 and the highlight stays. At (225, 20) it is lost, a return to (235, 20) does not bring it back because the press margin applies again, and (250, 20) does.

For the release, take the same button with no margins set. A press at (280, 20) sets selected, and a release at (100, 20) with no drag before it sends EventResult(1) under the present lines. Once the release runs the same held test as a drag, selected becomes false first, the method still returns true because the button was armed, and the callback is not invoked. A release at (280, 20) fires as it does now.

Both margins start at 0, so a screen that never asks for slack hands Rectangle.isIn the same four bounds as today: nothing is subtracted from x and y and nothing is added to w and h. I prefer that to a built-in default, because a wider press area could take touches that a neighbouring control now receives, and only the screen knows its layout. The release rule, in contrast, applies to everyone, since ignoring the final position is wrong with or without slack.

The setter has to cope with odd combinations. A negative press margin would shrink the area below the sprite, so I raise it to 0. A hold margin smaller than the press margin would be worse: a press could arm the button at a point where the very next drag, without any movement, drops the highlight. I raise the hold margin to at least the press margin, which rules that out and also lets a caller pass 0 for it to mean no additional room.

I considered storing a precomputed enlarged rectangle, but x and y are public and can be reassigned after construction, and a stored copy would go stale. Working the rectangle out on each call costs a few additions and follows the button wherever it is placed. The margins do not touch w and h either, so anything that reads those as the sprite size is unaffected.

One point still has to be checked on the calling side: a screen that forwards releases should pass the real pointer position. That is probably so already, as the method asks for x and y, but a screen that passed a dummy position such as (0, 0) would now find its back button silent. The header comment and the comment on the drag method also need to say which margin applies when, because the plain wording about bounds would no longer be the whole story.

A test should pin the default first: with no margins, a press just beside the sprite is refused. Then it should cover a press inside the press margin, a drag between the two margins both with and without the highlight, a hold margin smaller than the press margin, and a negative one. For the release it should check both directions without a final drag: pressed on the button and let go far away sends nothing, dragged out and let go on the button sends once. I would keep the test points off the exact borders, since whether an edge pixel counts is decided by Rectangle.isIn.

@@ -1,7 +1,8 @@
 /*
- * Back button drawn from a two-frame sprite: a press inside its bounds arms it, drags switch the
- * highlighted frame as the pointer leaves or re-enters, and a release while still highlighted
- * sends EventResult(1) to the callback.
+ * Back button drawn from a two-frame sprite: a press inside its bounds, widened by the press
+ * margin, arms it. Drags switch the highlighted frame as the pointer leaves or re-enters, where
+ * leaving is measured against the wider hold margin. A release that still counts as on the button
+ * sends EventResult(1) to the callback. Both margins are 0 unless setTouchMargins is called.
  */
 package com.evrabex.window.control;
 
@@ -26,6 +27,10 @@
 	public int				x;
 	public int				y;
 	private boolean			pressed, selected;
+	// Slack in pixels on every side of the sprite. It widens the touch area only, never w or h.
+	// pressMargin: where a gesture may start, or win the highlight back after losing it.
+	// holdMargin: how far a highlighted gesture may drift; never smaller than pressMargin.
+	private int				pressMargin, holdMargin;
 
 	public BackButton() {
 		as_back_btn = ImagesUtil.createImage(R.drawable.as_back_btn);
@@ -44,8 +49,18 @@
 		y = lineY;
 	}
 
-	private boolean isIn(int x, int y) {
-		return Rectangle.isIn(x, y, this.x, this.y, this.w, this.h);
+	private boolean isIn(int x, int y, int margin) {
+		return Rectangle.isIn(x, y, this.x - margin, this.y - margin,
+				this.w + margin * 2, this.h + margin * 2);
+	}
+
+	/**
+	 * Whether an armed gesture at this point counts as on the button. Leaving takes the hold
+	 * margin and coming back takes the press margin, so a finger resting near one border does
+	 * not make the highlight flicker.
+	 */
+	private boolean isHeld(int x, int y) {
+		return isIn(x, y, selected ? holdMargin : pressMargin);
 	}
 
 	public void destroy() {
@@ -69,18 +84,34 @@
 	}
 
 	/**
+	 * Lets touches slightly beside the sprite count as on the button.
+	 * 
+	 * @param pressMargin
+	 *            pixels around the sprite in which a press is accepted; negative counts as 0.
+	 *            Keep it small when other controls are close by.
+	 * @param holdMargin
+	 *            pixels around the sprite within which a highlighted gesture stays highlighted;
+	 *            raised to pressMargin if smaller, or a press could lose the highlight unmoved.
+	 */
+	public void setTouchMargins(int pressMargin, int holdMargin) {
+		this.pressMargin = Math.max(0, pressMargin);
+		this.holdMargin = Math.max(this.pressMargin, holdMargin);
+	}
+
+	/**
 	 * Returns true for the whole gesture once armed, even after the pointer has left the button.
+	 * The highlight goes beyond the hold margin and returns within the press margin.
 	 */
 	public boolean pointerDragged(int x, int y) {
 		if (pressed) {
-			selected = isIn(x, y);
+			selected = isHeld(x, y);
 			return true;
 		}
 		return false;
 	}
 
 	public boolean pointerPressed(int x, int y) {
-		if (isIn(x, y)) {
+		if (isIn(x, y, pressMargin)) {
 			pressed = true;
 			selected = true;
 			return true;
@@ -88,9 +119,14 @@
 		return false;
 	}
 
+	/**
+	 * Ends an armed gesture and returns true for it, whether or not the callback is told.
+	 */
 	public boolean pointerReleased(int x, int y) {
 		if (pressed) {
 			pressed = false;
+			// The pointer may have moved since the last drag, so the release position decides.
+			selected = isHeld(x, y);
 			if (selected) {
 				selected = false;
 				if (eventCallback != null) {
